An order confirmation can say how many coupons there are through couponNumber, but it has no place for the coupon the buyer actually picks. A screen has to keep that choice and the reduced price on the side, and both are lost when the order is parcelled.

Let the order itself hold one chosen coupon with its id, name and discount, allow the choice to be replaced or dropped, and report the amount after the discount, never below zero. An id of 0 or an invalid discount should be refused. The choice must survive parcelling, and the received amount and couponNumber must stay as they are.

The only coupon value among the declared properties next to the invoice fields is couponNumber, an Int that starts at 0. The Parcel constructor reads it with readInt, and writeToParcel writes it with writeInt just before the two typed lists. I take it to be a count of available coupons, because it is a plain Int named as a number, though that is an inference. In either case, one Int cannot hold the identity, the label and the discount of a coupon the buyer has picked.

That gap matters because this object is what the confirmation step works on. OrderConfirmActivity.startOrderConfirm takes a ConfirmOrderResult, and ShoppingCarService returns one inside a BaseResponse. A screen that offers coupons therefore has to keep the choice in its own variables and subtract the discount itself. When the order goes through a Parcel, those variables do not go with it, so the receiving side sees the order as if nothing had been chosen.

I want the choice to live in the order and to be parcelled with it. Three properties cover it: selectedCouponId, selectedCouponName and selectedCouponDiscount. I use the prefix "selected" so that they are not confused with couponNumber, and so that they are less likely to match a key in the server's response. If the response is mapped by field name, which is probable for a class like this, a plain couponId could be filled by accident; the actual response keys still have to be checked.

The neighbouring properties are open vars, and adding three more of the same kind would be the shortest way. I decide against it, because the three values only make sense together. With open setters a caller could replace the id and leave the old discount in place, and the computed price would then belong to a different coupon. Private setters with one function to select and one to clear mean that outside code always changes all three at once. The Parcel constructor can still assign them, since it is inside the class.

For the state without a coupon I use an id of 0 instead of a nullable Long. This fits the class comment, which says a new instance has fields at 0, 0.0 or null, and it lets the id go through writeLong and readLong without a separate presence flag. The cost is that 0 can no longer be a valid coupon id. selectCoupon therefore refuses it with require, because otherwise a discount could be stored while hasSelectedCoupon is false.

The reduced price is a computed property, amountAfterCoupon, and not a stored one. A stored value would go stale as soon as amount or the choice changed, and it would be one more value to keep in step in the Parcel. I also do not overwrite amount, because the received figure would then be gone when the buyer drops the coupon, and selecting a second coupon would subtract twice. The name says only that the coupon is taken off; whether amount already contains freight is a separate question that I do not answer here.

Take an order with amount 120.0 and a coupon with id 7 and a discount of 20.0. Under the present lines the order can carry 120.0 and couponNumber, and the figure 100.0 exists only if the caller works it out and keeps it elsewhere. Under the new lines selectCoupon(7, "Spring", 20.0) makes amountAfterCoupon 100.0 while amount stays 120.0. If amount is 15.0 with the same coupon, the plain difference would be -5.0, and the lower bound turns it into 0.0.

Without a chosen coupon amountAfterCoupon returns amount untouched, without even the lower bound, so a screen can always display this property and get the received figure. A negative discount would raise the price, so selectCoupon rejects it. The check is written as discount >= 0.0, which is also false for NaN, so that case is refused by the same line. Both checks run before any assignment, so a refused call leaves the earlier choice intact. A discount of 0.0 is accepted, since a coupon may grant something other than money.

The Parcel has no field names, so the new values must take the same position on both sides. I put them directly after couponNumber and before the lists, in the order id, name, discount, with matching long, string and double calls. Callers that never select a coupon write 0, null and 0.0 there and get the same state back. A Parcel is not meant for long-term storage, so the longer layout should not meet old data, provided that nobody writes the bytes to disk.

A test should send an order with a chosen coupon and non-null lists through a Parcel and compare the three coupon values, couponNumber and the lists, because a shifted position would show up in the lists first. It should repeat this with no coupon. It should also pin down 100.0 and 0.0 for the two examples, the return to amount after clearSelectedCoupon, and the replacement of one coupon by another. Finally, it should check that id 0, a negative discount and NaN each throw IllegalArgumentException and leave the earlier choice as it was.

@@ -2,7 +2,8 @@
  * Bundles product, manufacturer, amount, freight, consignee, invoice and coupon fields with a gift
  * list and a goods list into one Parcelable object. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR sends unparcelling through that
- * constructor.
+ * constructor. The coupon chosen for the order is parcelled along with the other fields, so the
+ * choice and the reduced amount are still there after unparcelling.
  */
 package com.syvato.user.model
 
@@ -11,7 +12,7 @@
 
 /**
  * The empty primary constructor leaves every field at 0, 0.0 or null, so a new instance is usable
- * before any data is assigned.
+ * before any data is assigned. A new instance has no coupon selected.
  */
 class ConfirmOrderResult() : Parcelable {
     var id: Long = 0
@@ -28,6 +29,32 @@
     var invoiceName: String? = null
     var invoiceType: Int = 0
     var couponNumber: Int = 0
+
+    /**
+     * Id of the coupon chosen for this order, or 0 while none is chosen. The three selected values
+     * belong together, so they are only changed through selectCoupon and clearSelectedCoupon.
+     */
+    var selectedCouponId: Long = 0
+        private set
+    var selectedCouponName: String? = null
+        private set
+    var selectedCouponDiscount = 0.0
+        private set
+
+    val hasSelectedCoupon: Boolean
+        get() = selectedCouponId != 0L
+
+    /**
+     * The amount less the discount of the chosen coupon, never below 0. Without a chosen coupon
+     * this is the amount as received.
+     */
+    val amountAfterCoupon: Double
+        get() = if (hasSelectedCoupon) {
+            (amount - selectedCouponDiscount).coerceAtLeast(0.0)
+        } else {
+            amount
+        }
+
     var giftVOS: ArrayList<GiveawayProduct>? = null
     var goodVOS: List<BaseProduct>? = null
 
@@ -50,6 +77,9 @@
         invoiceName = parcel.readString()
         invoiceType = parcel.readInt()
         couponNumber = parcel.readInt()
+        selectedCouponId = parcel.readLong()
+        selectedCouponName = parcel.readString()
+        selectedCouponDiscount = parcel.readDouble()
         // A list written as null by writeTypedList comes back as null from createTypedArrayList,
         // so a null giftVOS or goodVOS stays null after the round trip.
         giftVOS = parcel.createTypedArrayList(GiveawayProduct.CREATOR)
@@ -71,8 +101,31 @@
         parcel.writeString(invoiceName)
         parcel.writeInt(invoiceType)
         parcel.writeInt(couponNumber)
+        parcel.writeLong(selectedCouponId)
+        parcel.writeString(selectedCouponName)
+        parcel.writeDouble(selectedCouponDiscount)
         parcel.writeTypedList(giftVOS)
         parcel.writeTypedList(goodVOS)
+    }
+
+    /**
+     * Chooses the coupon for this order and replaces an earlier choice. Throws
+     * IllegalArgumentException for a couponId of 0, which stands for no coupon, and for a discount
+     * that is negative or NaN. The amount and couponNumber stay as received.
+     */
+    fun selectCoupon(couponId: Long, couponName: String?, discount: Double) {
+        require(couponId != 0L) { "couponId must not be 0" }
+        require(discount >= 0.0) { "discount must be 0 or more: $discount" }
+        selectedCouponId = couponId
+        selectedCouponName = couponName
+        selectedCouponDiscount = discount
+    }
+
+    /** Drops the chosen coupon, so that amountAfterCoupon is the received amount again. */
+    fun clearSelectedCoupon() {
+        selectedCouponId = 0
+        selectedCouponName = null
+        selectedCouponDiscount = 0.0
     }
 
     override fun describeContents(): Int {
